The download check runs on a pool thread and can take a while, but nothing lets the confirmation be dropped once it is no longer wanted. If the user leaves the page or the ad is dismissed while the request is in flight, the task still tries to show the confirmation against a finishing or destroyed activity. Any exception raised while showing it on the main thread goes unhandled instead of reaching the fallback.

The task should be cancellable from any thread so that a late result does nothing. A confirmation that cannot be shown, because the activity is gone or showing it throws, should go to the fallback like every other failure.

Today `run()` makes the ranged request, logs the header JSON, and posts a lambda to `ParamCache.Holder.INSTANCE.runOnUiThread` that calls `AdClickUtil.showDownloadConfirm(activity, appContext, adMaterial, downloadUrl)`. If anything in the background part throws, the catch block posts a different lambda that runs `fallback` and swallows any `Exception` it throws. The two branches are clean while they run in the background. Once the result reaches the main thread, nothing is checked again.

That gap matters because of timing. The network round trip can take seconds, and the task holds a strong reference to `activity` the whole time. By the time the success lambda runs, the activity may be finishing or destroyed. The class doc says the success path pops up a confirm dialog, and showing a dialog on a dead window usually fails with an exception. That exception would be thrown inside the main-thread lambda, outside the `try` in `run()`, so it neither reaches `fallback` nor gets swallowed. Compare the fallback lambda, which has its own `try`. The confirm lambda is the only place where this task lets an exception escape.

Nothing lets the owner of the task call it off either. It is built in `AdClickUtil` with `new DownloadVerifyTask(activity, context, adm, fallback, downloadUrl)` and submitted to a pool. After that the caller has no handle for saying the result is no longer wanted. Examples are the ad view being closed or the host page going away.

I plan to add a `volatile boolean cancelled` with a public `cancel()` and `isCancelled()`. It has to be volatile because `cancel()` will most likely be called on the main thread, while the flag is read both on the pool thread and in the posted runnables. `run()` checks the flag once before it sends the request, so a task cancelled while it waited in the queue costs no network call. The flag is checked again inside each main-thread handler. That is the check that really matters, because cancelling between the request finishing and the runnable running is the common race. I am not going to interrupt the request itself. The task cannot reach the connection inside `HttpUtil.request`, and a finished request whose result gets thrown away does no harm.

A cancelled task does nothing at all: no dialog and no fallback. The fallback stands for "the click could not be handled as a download", and after a cancel the owner has said it does not want the click handled. A finishing or destroyed activity is different when the task was not cancelled. The user did click, so I send that case to `fallback`. That keeps the rule in the class comment that every failure ends in the fallback. A null `activity` keeps its current behaviour and still goes to `showDownloadConfirm`. I do not know that callers never pass null there, and the confirm path may rely on `appContext` in that case, so I will only treat a non-null activity that is finishing or destroyed as gone. `isDestroyed()` needs API 17, which the SDK's minimum level probably already meets. That still has to be checked.

An exception thrown by `showDownloadConfirm` itself is also caught and sent to the fallback. I catch `Exception` and not `Throwable`, the same as the existing fallback guard. One risk remains. If `showDownloadConfirm` reports the click and then throws, the fallback also runs, so that path may handle the click twice. I accept that, because today the same case crashes the UI thread. To keep the two main-thread paths from drifting apart, I will move them into private methods, `deliverVerified` and `deliverFallback`, and post them as method references. `deliverFallback` keeps the null check and the swallowed exception exactly as they are now, and the success path reuses it. I keep the `int state = ParamCache.state;` reads where they are, because they may be there for their side effects on `ParamCache`.

Here are two worked examples. First, say the request succeeds but the activity has finished by the time the runnable runs. Today `showDownloadConfirm` is called with that activity and, probably, throws on the main thread. With the change, the finishing check sends the case to `fallback`, and the log gets a line saying the activity was gone for that URL. Second, say `cancel()` is called while the request is in flight and the request then fails. Today the fallback runs anyway. With the change, `deliverFallback` sees `cancelled` and returns, so nothing happens.

The comments need the same care, because two of them become incomplete. The file header and the Javadoc list both say that success simply shows the confirmation. They will now mention cancellation and the finished-activity route. The comment in the catch block still holds: every `Throwable` still goes toward the fallback, and exceptions from the fallback are still swallowed. I will add that a cancelled task skips it. The constructor, the public final fields and `run()` keep their signatures, so the construction in `AdClickUtil` compiles and behaves as before as long as nobody calls `cancel()`.

Tests should pin down several cases. A task cancelled before `run()` never calls `HttpUtil.request`. A task cancelled after the request leads to neither `showDownloadConfirm` nor the fallback, on both the success and the failure path. A finishing or destroyed activity on success runs the fallback exactly once. An exception from `showDownloadConfirm` reaches the fallback and does not escape the runnable. A null activity still goes to the confirm call. And with no cancel and a live activity, the behaviour matches today's: one confirm call and no fallback.

@@ -1,7 +1,8 @@
 /*
  * Checks a download URL off the main thread, then hands the outcome back through the ParamCache
- * holder's runOnUiThread. On success it shows the download confirmation; on any failure it runs
- * the fallback supplied by onAdClick. All inputs are final fields set once in the constructor.
+ * holder's runOnUiThread. On success it shows the download confirmation; on any failure, including
+ * a finished activity or a confirmation that throws, it runs the fallback supplied by onAdClick.
+ * A cancelled task drops its outcome entirely. All inputs are final fields set once in the constructor.
  */
 package com.welbetia.sdk.device2;
 
@@ -23,8 +24,9 @@
  * <p>逻辑:
  * <ol>
  *     <li>后台请求检查 [downloadUrl], 记录 Content-Length / Content-Range</li>
- *     <li>验证成功:  主线程 → [AdClickUtil.showDownloadConfirm]</li>
+ *     <li>验证成功:  主线程 → [AdClickUtil.showDownloadConfirm]; 若 [activity] 已结束或弹框抛出异常, 改走 [fallback]</li>
  *     <li>验证失败:  主线程 → 执行 [fallback] (处理降级逻辑)</li>
+ *     <li>已调用 [cancel]:  结果被丢弃, 既不弹框也不执行 [fallback]</li>
  * </ol>
  * </p>
  *
@@ -37,6 +39,9 @@
     public final AdBase<?> adMaterial;
     public final Runnable fallback;
 
+    /** 置为 true 后, 尚未在主线程处理的结果将被丢弃. 可在任意线程写入. */
+    private volatile boolean cancelled;
+
     public DownloadVerifyTask(Activity activity, Context appContext, AdBase<?> adMaterial, Runnable fallback,
             String downloadUrl) {
         this.downloadUrl = downloadUrl;
@@ -46,8 +51,23 @@
         this.fallback = fallback;
     }
 
+    /**
+     * 取消此次验证. 已发出的请求不会被中断, 但其结果到达主线程时会被丢弃.
+     * 可在任意线程调用, 例如广告视图关闭或所在页面销毁时.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             // The request asks for the file from byte 0 and turns the response headers into a
             // ContentRangeJson of Content-Range and Content-Length. The headers are only logged,
@@ -59,21 +79,45 @@
             }, headers -> new ContentRangeJson(headers));
             Logger.info("AdClickUtil.verifyDownload...sniffering " + downloadUrl + "\r" + result.toString());
             int state = ParamCache.state;
-            // On success the confirm dialog is shown, and showDownloadConfirm reports the click.
-            ParamCache.Holder.INSTANCE.runOnUiThread(
-                    () -> AdClickUtil.showDownloadConfirm(activity, appContext, adMaterial, downloadUrl));
+            // On success the confirm dialog is shown, and showDownloadConfirm reports the click,
+            // unless the task was cancelled or the activity is gone by then.
+            ParamCache.Holder.INSTANCE.runOnUiThread(this::deliverVerified);
         } catch (Throwable e) {
             int state = ParamCache.state;
             // Every Throwable routes to the fallback, including a null result failing at the log
-            // line. Exceptions thrown by the fallback itself are swallowed.
-            ParamCache.Holder.INSTANCE.runOnUiThread(() -> {
-                try {
-                    if (fallback != null) {
-                        fallback.run();
-                    }
-                } catch (Exception ignored) {
-                }
-            });
+            // line, unless the task was cancelled. Exceptions thrown by the fallback itself are swallowed.
+            ParamCache.Holder.INSTANCE.runOnUiThread(this::deliverFallback);
+        }
+    }
+
+    /** 主线程: 验证成功后弹出确认框. 已取消则丢弃; 页面已结束或弹框抛出异常时改走 [fallback]. */
+    private void deliverVerified() {
+        if (cancelled) {
+            return;
+        }
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Logger.info("AdClickUtil.verifyDownload...activity gone, fallback " + downloadUrl);
+            deliverFallback();
+            return;
+        }
+        try {
+            AdClickUtil.showDownloadConfirm(activity, appContext, adMaterial, downloadUrl);
+        } catch (Exception e) {
+            Logger.info("AdClickUtil.verifyDownload...confirm failed " + downloadUrl + "\r" + e);
+            deliverFallback();
+        }
+    }
+
+    /** 主线程: 执行 [fallback], 已取消则丢弃; fallback 自身抛出的异常被忽略. */
+    private void deliverFallback() {
+        if (cancelled) {
+            return;
+        }
+        try {
+            if (fallback != null) {
+                fallback.run();
+            }
+        } catch (Exception ignored) {
         }
     }
 }
